Stopping a file receive does not stop its keep-alives. After stop(), keep-alive packets can go on for up to the 5000 ms window. If stop() comes before the socket is bound, they start afterwards anyway. The keep-alive state is also shared across threads without any ordering. The stop flag may never be seen by the sending loop. Two threads ending the keep-alive at the same moment can hit a null timer. Keep-alives should end reliably on the first packet, on the timeout, on a failed file open or on stop(). Once ended, they should never start again.

Today the keep-alive phase rests on three things. The first is a plain `receiving` field that `KeepAliveSender` polls on its own thread. The second is a `Timer` field that `startKeepAlive` fills in and `stopKeepAlive` cancels and clears. The third is the `stop()` override, which clears `running` and interrupts `receiverThread` but leaves both of the others alone. Going by the header comment, each of these runs on a different thread.

The first flaw is in `stop()`. `FileReceiverQueue` calls `rcv.stop()`, but the keep-alive thread and the pending `StopTask` are untouched. If stop() comes 1000 ms after `startKeepAlive`, keep-alives keep going to the remote address until the task fires at 5000 ms. That is 4000 ms more of traffic for a transfer nobody wants, and a timer thread kept alive for that long. Worse, `startReceiving` only hands off to `SocketOpener`. If stop() lands before the bind finishes, `SocketOpener` still calls `startKeepAlive` later. That call sets `receiving = true` and starts the whole 5000 ms window for a receiver that is already stopped. The same is true when `stopKeepAlive` has already run because the destination file could not be opened. A later `startKeepAlive` quietly undoes it.

The second flaw is visibility. `receiving` is written by the receive thread, the timer thread or the caller's thread, and read in a loop by `KeepAliveSender`. As a plain field, nothing guarantees that the sender ever sees the change to false. The loop could in principle run until the process ends. Making the field volatile is the direct cure, and it costs nothing at this rate of access.

The third flaw is the check-then-act in `stopKeepAlive`. `StopTask` calls it on the timer thread at 5000 ms, and `ReceiveLoop` calls it when the first datagram arrives. If both happen together, each can see `timer != null`. One sets it to null, and the other then calls `cancel()` on null. The NullPointerException would land on whichever thread lost, quite possibly the receive thread, which would probably end the transfer. The same race exists against `startKeepAlive`. A stop that runs between `keepAliveThread.start()` and `timer = new Timer()` finds no timer to cancel, and a fresh one is scheduled right after.

I make `startKeepAlive` and `stopKeepAlive` synchronized on the receiver. The timer handling then happens as one step, and a start cannot interleave with a stop. I also add a private flag that `stopKeepAlive` sets and `startKeepAlive` checks first: once the keep-alive phase has ended for any reason, a later start does nothing. I considered reusing `running` from the parent class for that guard. But where `running` first becomes true is decided outside this class, probably in the parent or in `SocketOpener`. Tying the keep-alive start to it could suppress keep-alives on a normal start. A flag owned by the keep-alive methods says exactly what is meant. `stop()` then simply calls `stopKeepAlive()`, which sets that flag, clears `receiving` and cancels the timer.

The lock is only held for flag writes and for starting the keep-alive thread and scheduling or cancelling the timer. `cancel()` does not wait for a running task, so `StopTask` can call `stopKeepAlive` from inside the timer thread without deadlock. Nothing else in the class locks on the receiver. Other code probably does not synchronize on a `FileReceiver` instance either, but that still has to be checked. The normal path is unchanged. `SocketOpener` binds and calls `startKeepAlive`, the flag is still clear, and the thread and 5000 ms timer start as before. The first packet or the timeout ends them as before. Callers of `startReceiving`, `stop` and `getFilePath` notice only that stop() now also ends the keep-alives at once. The header comment, which lists only two ways for keep-alives to end, needs that third one. The doc comments on both keep-alive methods need the new behaviour as well.

A test should construct a receiver against a silent address and call stop() right after `startReceiving`. It should then check that no keep-alive datagram reaches that address after the stop. The existing silent-address case already covers the timeout path. A second test can call `stopKeepAlive` before `startKeepAlive`, which is possible from the same package. It should check that no keep-alive thread starts and no timer is left behind.

@@ -4,7 +4,8 @@
  * then hands off to SocketOpener on another thread. The socket, segment index, completion flags
  * and counters are fields that SocketOpener, KeepAliveSender, StopTask and ReceiveLoop read and
  * write, each on its own thread. Keep-alives run from startKeepAlive until the first packet
- * arrives or 5000 ms pass, whichever comes first.
+ * arrives, 5000 ms pass or the transfer is stopped, whichever comes first, and never start again
+ * once they have ended.
  */
 package com.elvalio.itelmobiledialer.filereceive;
 
@@ -32,7 +33,11 @@
 	
 	int timeoutCount = 0;
 	
-	boolean receiving = true;
+	volatile boolean receiving = true;
+	/**
+	 * Set by stopKeepAlive, guarded by this receiver's lock; once set, startKeepAlive does nothing.
+	 */
+	private boolean keepAliveEnded = false;
 	private Timer timer = null;
 	private Thread keepAliveThread = new Thread(new KeepAliveSender(this));
 	private long size;
@@ -108,6 +113,7 @@
 	public void stop() {
 		super.stop();
 		running = false;
+		stopKeepAlive();
 		if (receiverThread != null) {
 			receiverThread.interrupt();
 		}
@@ -115,9 +121,14 @@
 	}
 
 	/**
-	 * Called only after the socket is bound, since keep-alives are sent through it.
+	 * Called only after the socket is bound, since keep-alives are sent through it. Does nothing
+	 * once stopKeepAlive has run, so a transfer stopped or failed before the socket was bound
+	 * does not start sending keep-alives afterwards.
 	 */
-	final void startKeepAlive() {
+	final synchronized void startKeepAlive() {
+		if (keepAliveEnded) {
+			return;
+		}
 		receiving = true;
 		keepAliveThread.start();
 		timer = new Timer();
@@ -126,10 +137,12 @@
 
 	/**
 	 * Clears the flag that ends KeepAliveSender's loop and cancels the pending StopTask. It is
-	 * called on the first datagram received, by StopTask, and when the destination file could not
-	 * be opened.
+	 * called on the first datagram received, by StopTask, by stop, and when the destination file
+	 * could not be opened. It is synchronized so that these threads cannot race on the timer, and
+	 * it keeps any later startKeepAlive from starting the keep-alives again.
 	 */
-	final void stopKeepAlive() {
+	final synchronized void stopKeepAlive() {
+		keepAliveEnded = true;
 		receiving = false;
 
 		if (timer != null) {
